The document choice list lets users tick documents, but the selection lives only as a flag on each item. The screen that hosts the list must walk the whole data list to learn what is chosen. It gets no signal when a row is ticked or unticked, so it cannot keep a counter or a confirm button in step. There is no way to select or clear everything at once, and nothing stops users from picking more documents than the screen can take. The adapter should report and manage its own selection, with an optional cap on how many items can be chosen.

Today the adapter binds each CloudCourseware row and attaches a click listener to the row's content layout. A tap flips `isSelected` on the item at the captured position and swaps the checkbox drawable between `res_checked` and `res_unchecked`. That is all that happens. The class comment says so directly: the adapter holds no listener, and the selection exists only as the flag on each item. Nothing outside the row learns that the selection changed.

The owner of the list is the documents operation screen, which creates `new DocumentChoiceAdapter<>(mContext, mDocumentList)`. To find out what was chosen, it probably loops over `mDocumentList` and reads each flag itself. To show a live count or enable a confirm action, it would need to rebuild that loop after every tap, and it has no hook that tells it when a tap happened. The adapter is the only place that sees the tap, so the notification has to start there.

I want a small selection API on the adapter. It should return the selected CloudCourseware items in list order and their count. It should select everything or clear everything. It should take an optional upper bound on how many items may be selected at once. It should also take a listener that hears about every change and about a tap refused by the bound. The flag on each item stays the single source of truth, so the stored data and the `isSelected`/`setIsSelected` contract do not change. The adapter simply reads and writes those flags on the caller's behalf.

One alternative is to keep a separate set of selected positions inside the adapter. That would disagree with the flags already stored on the items, which callers may rely on. It would also break whenever the list is reordered or reloaded, because positions would then point at different items. Reading the flags on demand costs one pass over the list, and these lists are short. So `getSelectedItems` and `getSelectedCount` both iterate `mDataList` and apply the same `instanceof CloudCourseware` test that `getView` uses. Items of other types are never bound and can never be ticked, so they are never counted.

The listener is a nested interface, `OnSelectionChangedListener`, with two methods. `onSelectionChanged(int selectedCount)` fires after any change made through the adapter. `onSelectionLimitReached(int maxSelection)` fires when a tap would exceed the cap. Passing the count saves the listener a second pass in the common case, where it only needs to update a label. Two methods are better than a flag argument, because refusing a tap is a different event, and the screen will likely want to show a message for it. The listener is optional and starts out null. Each dispatch checks for null, so a screen that never registers one sees no difference.

The cap is an int field, `mMaxSelection`, set through `setMaxSelection`. Zero or a negative value means no limit, and the field defaults to 0, so today's unlimited behaviour remains the default. A private helper `isSelectionFull(count)` expresses the rule once, as `mMaxSelection > 0 && selectedCount >= mMaxSelection`. The click handler and `selectAll` both use it, so they cannot disagree about the limit.

In the click handler, deselection is always allowed, and its branch is unchanged apart from the dispatch that follows. For selection, the handler first asks `isSelectionFull(getSelectedCount())`. If the selection is full, it tells the listener about the limit and returns before it touches the drawable or the flag. The row therefore stays unchecked and its flag stays false. Otherwise it sets the checked drawable and the flag as before. After either branch it calls `dispatchSelectionChanged(getSelectedCount())`. The captured `resCheckbox` and `position` work as they do now, and I update the comment above `onClick` to mention the limit check and the notification.

`selectAll` starts from the current count and walks the list in order. It skips non-courseware items and items already selected, and it stops as soon as the cap is reached. Without a cap it selects everything. With a cap, it fills up to the cap using the earliest unselected items, which is the only order the adapter can justify. Afterwards it calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new flags. `getView` already sets the checkbox drawable from `isSelected()` on every bind, so no extra row logic is needed. Then it dispatches the new count.

`clearSelection` sets every courseware flag to false, rebinds, and dispatches 0. Both bulk methods go through `notifyDataSetChanged` and not through direct view access. They can touch rows that are not on screen, and a rebind is the only correct way to refresh the visible ones.

Some edge cases matter. If the cap is lowered below the number already selected, nothing is unselected automatically, and I document this on the setter. Taps that deselect still work, and taps that select are refused until the count falls below the cap. In that state `selectAll` selects nothing new, because `isSelectionFull` is true from the start, but it still rebinds and reports the current count. That is harmless and keeps the listener's view consistent. An empty list gives a count of 0 and an empty result list. Non-courseware items are skipped by every method, so a list of mixed types behaves as it does in `getView`.

Here is a concrete case under the current lines. Take five courseware items, three of them already selected, and tap a fourth. The fourth flag becomes true, the row shows `res_checked`, and nothing else happens. With the new code and no cap set, the result is the same, and the registered listener also receives `onSelectionChanged(4)`. With `setMaxSelection(3)`, the same tap is refused. The row keeps `res_unchecked`, the flag stays false, and the listener receives `onSelectionLimitReached(3)` but no change event. Tapping one of the three selected rows clears it and reports `onSelectionChanged(2)`. A further tap on an unselected row is then accepted and reports 3.

A second case: five items, none selected, cap 2. `selectAll` sets the flags on the first two courseware items, rebinds, and reports 2, while items three to five stay unselected. Without a cap it sets all five and reports 5. `clearSelection` afterwards leaves all five false and reports 0.

Callers keep compiling unchanged. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. Everything new is additive: the listener setter, the cap setter and getter, the query methods, the bulk methods and the nested interface. The only import needed is `java.util.ArrayList` for building the result list. The class header comment claims there is no listener, which becomes false, so I rewrite its last sentence to describe the new capabilities.

A test should pin down several behaviours. Tapping toggles the flag and reports the new count. With a cap, a selecting tap at the limit leaves the flag false and reports the limit, not a change. Deselecting at the limit is still allowed. `selectAll` fills the cap in list order and ignores items that are not courseware. `clearSelection` reports 0 and resets every flag. `getSelectedItems` returns items in list order and returns the same objects held in the data list.

@@ -2,8 +2,9 @@
  * Binds items into selectable rows that show a type icon, a raw name, an upload time, and either a
  * conversion status or file details; tapping anywhere on the row toggles the item's selected flag.
  * Only CloudCourseware items are bound, and for any other item getView returns the convertView it
- * was given without changes. It holds no expand state, action buttons or listener, so the
- * selection exists only as the flag on each item.
+ * was given without changes. The selection still lives in the flag on each item, but the adapter
+ * can report the selected items and their count, select or clear all of them, cap how many may be
+ * selected at once, and tell an optional listener whenever the selection changes.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -25,6 +26,7 @@
 import com.zalmeren.eClass.util.TimeUtils;
 import com.zalmeren.eClass.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,35 @@
 public class DocumentChoiceAdapter<T> extends BaseAdapter {
     private Context mContext;
     private List<T> mDataList;
+    private OnSelectionChangedListener mSelectionListener;
+    /** Upper bound on selected items; zero or less means no bound. */
+    private int mMaxSelection;
 
     public DocumentChoiceAdapter(Context context, List<T> dataList) {
         mContext = context;
         mDataList = dataList;
     }
 
+    /**
+     * Registers the listener told about every change of the selection made through this adapter,
+     * or clears it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Limits how many items may be selected at once. Zero or a negative value removes the limit.
+     * Items already selected stay selected when the limit is lowered below their number.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
     @Override public int getCount() {
         return mDataList.size();
     }
@@ -49,6 +74,67 @@
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the CloudCourseware items whose flag is set, in list order. Items of other types are
+     * never counted.
+     */
+    public List<CloudCourseware> getSelectedItems() {
+        List<CloudCourseware> selected = new ArrayList<>();
+        for (T item : mDataList) {
+            if (item instanceof CloudCourseware && ((CloudCourseware) item).isSelected()) {
+                selected.add((CloudCourseware) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : mDataList) {
+            if (item instanceof CloudCourseware && ((CloudCourseware) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects items in list order until every item is selected or the limit is reached, then
+     * rebinds the rows and tells the listener the new count.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        for (T item : mDataList) {
+            if (!(item instanceof CloudCourseware)) {
+                continue;
+            }
+            CloudCourseware cloudCourseware = (CloudCourseware) item;
+            if (cloudCourseware.isSelected()) {
+                continue;
+            }
+            if (isSelectionFull(count)) {
+                break;
+            }
+            cloudCourseware.setIsSelected(true);
+            count++;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(count);
+    }
+
+    /**
+     * Clears the flag on every item, rebinds the rows and tells the listener the count is zero.
+     */
+    public void clearSelection() {
+        for (T item : mDataList) {
+            if (item instanceof CloudCourseware) {
+                ((CloudCourseware) item).setIsSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(0);
     }
 
     /**
@@ -147,19 +233,47 @@
                     new View.OnClickListener() {
                         // The position comes from the getView call that set this listener, and the
                         // flag is flipped on that item. The checkbox icon is updated directly, so
-                        // the list does not need a rebind to show the change.
+                        // the list does not need a rebind to show the change. Selecting is refused
+                        // once the limit is reached; every accepted tap reports the new count.
                         @Override public void onClick(View v) {
                             CloudCourseware item = (CloudCourseware) getItem(position);
                             if (item.isSelected()) {
                                 resCheckbox.setImageResource(R.drawable.res_unchecked);
                                 item.setIsSelected(false);
                             } else {
+                                if (isSelectionFull(getSelectedCount())) {
+                                    if (mSelectionListener != null) {
+                                        mSelectionListener.onSelectionLimitReached(mMaxSelection);
+                                    }
+                                    return;
+                                }
                                 resCheckbox.setImageResource(R.drawable.res_checked);
                                 item.setIsSelected(true);
                             }
+                            dispatchSelectionChanged(getSelectedCount());
                         }
                     });
         }
         return convertView;
     }
+
+    private boolean isSelectionFull(int selectedCount) {
+        return mMaxSelection > 0 && selectedCount >= mMaxSelection;
+    }
+
+    private void dispatchSelectionChanged(int selectedCount) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedCount);
+        }
+    }
+
+    /**
+     * Told about changes of the selection made through the adapter, and about taps refused because
+     * the limit was reached.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
